On the conversation list, lookups of missing user details are collected and only sent once three seconds pass with no further request. While requests keep arriving closer together than that, the lookup is pushed back each time, so rows can go without their user details for as long as the activity lasts. Please put an upper limit of ten seconds, counted from the first waiting id, on how long a collected lookup may be held back. Short bursts should still go out as one request three seconds after the last one, and no id that arrives while a lookup is being sent may be lost.

Each type 0 call to `event()` appends an id to `idList`, cancels whatever timer is pending and schedules a new one for 3000 ms later. That is a plain trailing delay. It serves a short burst well, because everything ends up in one `getConvUserDetail` call, but nothing limits how often the wait can start over. As long as the next event comes within three seconds of the previous one, the pending task is dropped again and none of the collected ids is fetched.

Take one event every 1.5 seconds from 0 s to 30 s, which is 21 events. Today every one of them cancels its predecessor, so the only fetch happens at about 33 s with all 21 ids, and the first id has waited more than half a minute. With a ten second limit counted from the first id of a batch, the event at 9 s gets a delay of 1000 ms instead of 3000, and seven ids go out at about 10 s. The event at 10.5 s opens the next batch, which goes out at about 20.5 s, and the last one follows at about 31 s.

A short burst must not change. For three events at 0, 1 and 2 s, the third has eight seconds left before the limit, so the smaller of the two values is still 3000 ms and the single fetch comes at about 5 s, exactly as now. The limit only bites once an event falls more than seven seconds after the first id of its batch.

I keep the cancel-and-replace timer and only vary the delay handed to `schedule`. A repeating timer would also bound the wait, but it would wake up with nothing to do and cut short bursts at arbitrary points. Fetching as soon as a certain number of ids is reached would not help a slow, steady trickle, which is just the case that starves. Remembering when the batch began and taking the minimum of the quiet time and the time left is the smallest rule that covers both. Ten seconds is a judgement call: long enough to keep batching worthwhile, short enough that a row does not look broken.

The limit makes an existing weakness matter more. The timer task copies `idList`, calls the presenter and only then clears the list, all on the timer's own thread. An id added between the copy and the clear is wiped without ever being requested. Today the task runs after three quiet seconds, so that overlap is unlikely; with the limit it runs in the middle of a stream of events. I therefore take the copy and empty the list in one step under a lock, and adding an id uses the same lock. The presenter call stays outside it, so a slow call cannot hold up whoever is adding ids.

That leaves one more overlap. An event can add its id just before the running task drains the list, and then schedule its own timer. That later timer finds nothing, so it should return quietly rather than ask the presenter for an empty set of users. The batch start needs no explicit reset: it is taken whenever an id is added to an empty list, which is the case after every drain.

The delay must never go below zero. If an event arrives after the limit has already passed, for example because the device was asleep, the remaining time is negative, and `Timer.schedule` rejects a negative delay with an exception. The surrounding catch would swallow it after the old timer had already been cancelled, leaving the ids stranded, as every later event would fail the same way. Clamping to zero makes the fetch run at once. I measure with `SystemClock.elapsedRealtime()`, since a wall clock change should not stretch or shrink the wait.

The ids are still handed over in arrival order, repeats included, with a null conversation and `false` as before; the visible difference is that a long run of events now produces several lookups instead of one late one. Tests should pin down the short burst with its single fetch, the steady stream whose first fetch comes about ten seconds after its first id, and that every id added around a fetch shows up in exactly one request. The comment on `mActionTimer` promises three seconds after the last event, so it has to mention the limit too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -82,12 +83,25 @@
     public static LongSparseArray<Boolean> isAtMe = new LongSparseArray<Boolean>();
     public static LongSparseArray<Boolean> isAtall = new LongSparseArray<Boolean>();
     /**
-     * Ids collected by event() type 0, drained by the delayed timer task.
-     */
-    private List<String> idList = new ArrayList<>();
+     * Quiet time in ms after the last event before the collected ids are fetched.
+     */
+    private static final long ID_FETCH_DELAY = 3000;
+    /**
+     * Longest time in ms the first collected id may wait, however many events follow it.
+     */
+    private static final long ID_FETCH_MAX_WAIT = 10000;
+    /**
+     * Ids collected by event() type 0, drained by the delayed timer task. The task runs on the
+     * timer's thread, so the list and mFirstIdTime are only touched while holding idList's lock.
+     */
+    private final List<String> idList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at which the first id of the current batch was added.
+     */
+    private long mFirstIdTime;
     /**
      * Only one pending timer is kept; each new event replaces it, so the fetch runs 3 seconds
-     * after the last event.
+     * after the last event, but no later than ID_FETCH_MAX_WAIT after the first one.
      */
     private Timer mActionTimer;
 
@@ -550,17 +564,31 @@
         // Only type 0 is handled, and its content is collected as a user id for a batched lookup.
         if (type == 0 && mPresenter != null) {
             try {
-                idList.add(content);
+                long delay;
+                synchronized (idList) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (idList.isEmpty()) mFirstIdTime = now;
+                    idList.add(content);
+                    // Never negative, which Timer.schedule would reject.
+                    delay = Math.max(0L,
+                            Math.min(ID_FETCH_DELAY, mFirstIdTime + ID_FETCH_MAX_WAIT - now));
+                }
                 TimerTask mActionTask = new TimerTask() {
                     @Override
                     public void run() {
-                        //延迟3秒执行
+                        //延迟执行
                         if (mPresenter != null) {
-                            // Sends a snapshot of the collected ids with no conversation, then
-                            // empties the list.
-                            mPresenter.getConvUserDetail(new ArrayList<>(idList), null, false);
-                            //清空列表
-                            idList.clear();
+                            // Takes the collected ids and empties the list in one step, so an id
+                            // added meanwhile stays for the next batch.
+                            ArrayList<String> ids;
+                            synchronized (idList) {
+                                // An earlier task may already have taken everything.
+                                if (idList.isEmpty()) return;
+                                ids = new ArrayList<>(idList);
+                                //清空列表
+                                idList.clear();
+                            }
+                            mPresenter.getConvUserDetail(ids, null, false);
                         }
                     }
                 };
@@ -568,11 +596,12 @@
                 if (mActionTimer != null) {
                     // Cancelling drops the pending task; for example, three events one second
                     // apart give one fetch about 3 s after the third, covering all three ids.
+                    // In a longer run the delay shrinks so that the maximum wait is kept.
                     mActionTimer.cancel();
                     mActionTimer = null;
                 }
                 mActionTimer = new Timer();
-                mActionTimer.schedule(mActionTask, 3000);
+                mActionTimer.schedule(mActionTask, delay);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
